In onViewClicked, the four start and end picker branches each take the displayed text apart by hand, with their own length checks and a block of shared locals at the top of the method. The copies have drifted: the half-day end branch accepts a date with only two parts and then reads a third, which would crash, while the other three ignore such a tap. Have one rule for reading a date and one for a date with time, used by start and end alike. Incomplete text should always make the tap do nothing; complete text must open the same pickers with the same values.

The click handler has four places that open a picker: start and end, each in full-day and half-day mode. Every one of them begins by reading the text of tvStart or tvEnd, cutting it into pieces and giving up if there are too few. The logic is the same for start and end, but it is spelled out each time, so the part that matters, which dialog opens and what it writes back, sits below a stretch of string handling.

The locals at the top of onViewClicked are a side effect of that. startDateStr, startDateParts, startTimeParts and their three end counterparts are declared before the switch so that both modes can share them, and two of them get an empty string that no branch uses. A tap that only changes the leave type has no interest in any of them, yet a reader has to carry them through the whole method.

The copies have also stopped agreeing. Both full-day branches and the half-day start branch return when the date has fewer than three parts. The half-day end branch tests endDateParts.length <= 1 instead, so a date with exactly two parts gets through, and the very next use of that array reads endDateParts[2]. That is the real weakness here: the check exists to protect the indexing and does not quite cover it.

Take "2024-05 14:30" as the end text in half-day mode. Today the split on the space gives two pieces, the date piece gives "2024" and "05", the length is 2, the check lets it pass, the time check passes as well, and evaluating endDateParts[2] for the dialog call throws ArrayIndexOutOfBoundsException. The same text in tvStart is ignored quietly. With the shared rule, splitDate returns null for "2024-05", splitDateTime passes that on as null, and the end tap returns just as the start tap does.

For ordinary text nothing moves. "2024-05-06 14:30" gives "2024", "05", "06", "14" and "30" under the present lines, spread over two arrays. Under the new lines the same five strings come back in one array in that order, and the dialog receives them at indexes 0 to 4. In full-day mode "2024-05-06" still yields three strings that go to showDateDialog at indexes 0 to 2.

I want two small private helpers and no more. splitDate cuts on "-" and returns null when there are fewer than three parts. splitDateTime cuts on the space, hands the first piece to splitDate, cuts the second on ":" and returns null if any step comes up short. Because the date rule lives only in splitDate, the half-day branches cannot end up with a different idea of a complete date from the full-day ones, which is precisely how the present mismatch came about.

The smallest alternative is to change the one comparison in the half-day end branch to < 3. That cures the mismatch but leaves four hand-written parsers, and the next adjustment can miss one again. The larger alternative is a single method that opens any of the four pickers, given a view, a title and something to store the result. I prefer not to go there: start and end write to different fields and views, so the store step would have to become a callback wrapped around the dialog's own callback, and that costs more to read than it saves.

Null as the signal for incomplete text suits the way the handler already behaves. Each branch answers bad text with a plain return, so a null check followed by return keeps that shape, and there is no new message and no exception to catch. An empty array would work too, but then every branch would be back to testing a length, which is the habit I am trying to get rid of.

Some edge cases deserve care. A half-day text without a space, such as "2024-05-06", splits into one piece and is still ignored. A time without a colon, as in "2024-05-06 14", is also still ignored, since the time part has length 1. Inside splitDateTime the time piece is split before the date result is tested, whereas the present code returns on a short date first; splitting a string has no side effect, and index 1 is known to exist by then, so the order does not matter. A date with more than three parts keeps being accepted, with only the first three used.

With the helpers in place the six shared locals can go, and each branch declares its own array inside the braces of its if or else. Those scopes are separate, so startDateParts and endDateParts can stay as names in the full-day branches and their dialog calls need no change. In the half-day branches I use startParts and endParts, because the array now holds the time as well. The comment in the half-day start branch explains the splitting steps in detail; that explanation belongs with splitDateTime, and the branch only needs to say what the five values are for.

Nothing outside the handler should notice. The generated view binding calls onViewClicked with the tapped view, and TechCenterActivity starts the screen by its class; the method keeps its name, parameter and visibility, and both helpers are private. The dialog titles and the callbacks that write the chosen value back stay as they are. I expect two-part end text to be rare in practice, probably never produced by the screen itself, so the visible difference is a crash path that turns into an ignored tap.

A test should pin down the reading rules through the handler. In half-day mode, "2024-05-06 14:30" in either view should open the date-time dialog with those five values in order, and "2024-05 14:30", "2024-05-06" and "2024-05-06 14" should open nothing for start and end alike. In full-day mode, "2024-05-06" should open the date dialog and "2024-05" should not. The case that fails today is the two-part date in the end view, so that one matters most.

@@ -192,6 +192,32 @@
                 });
     }
 
+    /**
+     * 拆分日期文本为年、月、日，格式不完整时返回null
+     */
+    private String[] splitDate(String text) {
+        String[] parts = text.split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * 拆分日期时间文本为年、月、日、时、分，格式不完整时返回null
+     */
+    private String[] splitDateTime(String text) {
+        // The date and the time are separated by a space; the date then splits on "-" and the
+        // time on ":".
+        String[] dateTimeParts = text.split(" ");
+        if (dateTimeParts.length <= 1) {
+            return null;
+        }
+        String[] dateParts = splitDate(dateTimeParts[0]);
+        String[] timeParts = dateTimeParts[1].split(":");
+        if (dateParts == null || timeParts.length <= 1) {
+            return null;
+        }
+        return new String[]{dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1]};
+    }
+
     private void resetToToday() {
         // 时间重设置为当天，
         String currentDate = FormatUtils.currentDate();
@@ -272,13 +298,6 @@
             R.id.ask_leave_tv_submit})
     public void onViewClicked(View view) {
 
-        String startDateStr = "";
-        String[] startDateParts;
-        String[] startTimeParts;
-        String endDateStr = "";
-        String[] endDateParts;
-        String[] endTimeParts;
-
         switch (view.getId()) {
             case R.id.ask_leave_tv_shi:
                 selectPersonalLeave();
@@ -304,9 +323,8 @@
                     // Full-day text must split on "-" into at least three parts or the tap is
                     // ignored; those parts seed the picker, and the chosen date is written back as
                     // year-month-day and parsed into startMillis.
-                    startDateStr = tvStart.getText().toString();
-                    startDateParts = startDateStr.split("-");
-                    if (startDateParts.length < 3) {
+                    String[] startDateParts = splitDate(tvStart.getText().toString());
+                    if (startDateParts == null) {
                         return;
                     }
                     DialogLauncher.showDateDialog(this, "开始日期", startDateParts[0], startDateParts[1], startDateParts[2], (year, month, day) -> {
@@ -316,27 +334,13 @@
                         startMillis = startDate.getTime();
                     });
                 } else {
-                    // Half-day text is a date and a time separated by a space; it is split on the
-                    // space, then the date on "-" and the time on ":", and the tap is ignored when
-                    // any piece is too short.
-                    startDateStr = tvStart.getText().toString();
-
-                    String[] dateTimeParts = startDateStr.split(" ");
-                    if (dateTimeParts.length <= 1) {
+                    // Half-day text gives year, month, day, hour and minute to seed the picker;
+                    // the tap is ignored when any of them is missing.
+                    String[] startParts = splitDateTime(tvStart.getText().toString());
+                    if (startParts == null) {
                         return;
                     }
-
-                    startDateParts = dateTimeParts[0].split("-");
-                    if (startDateParts.length < 3) {
-                        return;
-                    }
-
-                    startTimeParts = dateTimeParts[1].split(":");
-                    if (startTimeParts.length <= 1) {
-                        return;
-                    }
-
-                    DialogLauncher.showDateTimeDialog(this, "开始时间", startDateParts[0], startDateParts[1], startDateParts[2], startTimeParts[0], startTimeParts[1], (year, month, day, hour, minute) -> {
+                    DialogLauncher.showDateTimeDialog(this, "开始时间", startParts[0], startParts[1], startParts[2], startParts[3], startParts[4], (year, month, day, hour, minute) -> {
                         String selectStartDateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                         Date startDate = FormatUtils.parseDateTime(selectStartDateTime);
                         tvStart.setText(selectStartDateTime);
@@ -348,9 +352,8 @@
                 if (fullDay) {
                     // Mirrors the start-date picker, writing the chosen date to tvEnd and
                     // endMillis.
-                    endDateStr = tvEnd.getText().toString();
-                    endDateParts = endDateStr.split("-");
-                    if (endDateParts.length < 3) {
+                    String[] endDateParts = splitDate(tvEnd.getText().toString());
+                    if (endDateParts == null) {
                         return;
                     }
                     DialogLauncher.showDateDialog(this, "结束日期", endDateParts[0], endDateParts[1], endDateParts[2], (year, month, day) -> {
@@ -359,24 +362,11 @@
                         endMillis = endDate.getTime();
                     });
                 } else {
-                    endDateStr = tvEnd.getText().toString();
-
-                    String[] dateTimeParts = endDateStr.split(" ");
-                    if (dateTimeParts.length <= 1) {
+                    String[] endParts = splitDateTime(tvEnd.getText().toString());
+                    if (endParts == null) {
                         return;
                     }
-
-                    endDateParts = dateTimeParts[0].split("-");
-                    if (endDateParts.length <= 1) {
-                        return;
-                    }
-
-                    endTimeParts = dateTimeParts[1].split(":");
-                    if (endTimeParts.length <= 1) {
-                        return;
-                    }
-
-                    DialogLauncher.showDateTimeDialog(this, "结束时间", endDateParts[0], endDateParts[1], endDateParts[2], endTimeParts[0], endTimeParts[1], (year, month, day, hour, minute) -> {
+                    DialogLauncher.showDateTimeDialog(this, "结束时间", endParts[0], endParts[1], endParts[2], endParts[3], endParts[4], (year, month, day, hour, minute) -> {
                         String selectEndDateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 
                         Date endDate = FormatUtils.parseDateTime(selectEndDateTime);
